The update prompt tests leave several paths unchecked. Nobody checks that an older build on the server stays silent; only the equal build is tested. Nobody checks that the update bar stays hidden when nothing is offered. The happy path is missing too: when the app already holds the right to install, accepting the dialog or pressing the bar's update button should queue exactly one download of the offered APK without any detour through settings. The suite should pin these down so a regression in the version comparison or the download flow cannot pass unnoticed.

The suite covers the update prompt from a few angles. newerVersionIsOffered puts build 16 on the server and expects the dialog with its title and message. nothingIsOfferedWithoutANewerApk runs three silent cases: build 15, build 16 with an empty url, and a deleted version file. aSecondLaunchAsksNothing checks the session flag. laterShowsTheUpdateBar declines and checks the bar, its help link and the settings detour. updateAsksForTheRightToInstallFirst accepts without the install right and then walks through a cancelled and a granted settings result.

The silent-case test has a real gap. It only tries a build equal to the app's build 15, never a lower one. A comparison that goes wrong in the other direction, such as a plain inequality or a reversed subtraction, would offer build 14 as an "update". The equal case would still pass, so the suite would not notice. An older file on the server is a realistic state during a rollback, so I want offer(14, APK_URL) to be the first silent case.

The same test checks only that no dialog appears. It never checks that the update bar stays off screen. The only assertion on R.id.updateBar is in laterShowsTheUpdateBar, where it must be VISIBLE after declining. If the activity showed the bar whenever a version file merely existed, none of the current checks would fail. So every silent case should also assert that the bar is not visible.

I do not know whether the layout hides the bar with GONE or INVISIBLE. The right assertion is therefore assertNotEquals(View.VISIBLE, …) rather than an equality with one of them. That needs a new static import from org.junit.Assert next to the two that are already there.

To avoid copying two assertions four times, I add a small private helper, assertNoOffer. It takes the MainActivity that launch() returns, calls assertNull(awaitDialog(null)) as before, and then checks the bar. It declares throws Exception like the tests do, because awaitDialog is already called from methods that declare it. Each existing assertNull(awaitDialog(null)) in that test is kept inside the helper, so no check is loosened; each case only gains the bar check. The comment above the cases says "three cases" today. It becomes four, with the older build listed first.

Take offer(14, APK_URL) as the first example. Today the suite never runs it, so an app that offered build 14 would pass every test. With the new case, launch() runs, awaitDialog(null) must return null, and the bar must not be VISIBLE. A wrong comparison now fails at the first assertion. For offer(15, APK_URL), the current lines assert only a null dialog. The new lines assert the same null dialog plus a hidden bar.

The download side has a mirrored gap. updateAsksForTheRightToInstallFirst starts with setCanRequestPackageInstalls(false) and reaches a download only after a settings round trip. No test covers the common case where the right is already held. I add a test that sets the right to true, offers build 16, launches, and presses BUTTON_POSITIVE. It then asserts three things: getNextStartedActivityForResult() is null, so there is no settings detour; the DownloadManager shadow holds exactly one request; and that request's uri equals APK_URL. The exact count matters, because a flow that queued the download twice, say once directly and once from a stray result path, would still satisfy a check on getRequest(0) alone.

The bar's update button has the same two branches. laterShowsTheUpdateBar only covers the branch without the right, where the button opens ACTION_MANAGE_UNKNOWN_APP_SOURCES. The branch with the right, which should download, is never pressed. I add a separate test rather than extending that one, because that test deliberately flips the right to false halfway through. The new test grants the right, offers build 16, declines in the dialog and idles. First it checks that declining alone queued zero downloads, which guards against "later" quietly starting the download. Then it presses R.id.updateButton, idles, and expects no activity started for result and exactly one request for APK_URL.

Both new tests get the DownloadManager the way the existing test does: a cast of app.getSystemService(Context.DOWNLOAD_SERVICE), using RuntimeEnvironment.getApplication(). They read it through shadowOf(downloads).getRequestCount() and getRequest(0), which the file already uses. They set the install right on app.getPackageManager(), as updateAsksForTheRightToInstallFirst does. I set the right to true explicitly rather than relying on the shadow's default, so each test states its own precondition.

I also sharpen the end of updateAsksForTheRightToInstallFirst. After the RESULT_OK result it checks only the uri of request 0. Adding assertEquals(1, getRequestCount()) before it pins down that the granted result queues one download and not more. That check is of the same kind as the zero count already asserted after the cancelled result.

Other approaches seemed weaker. I could assert the exact visibility constant, but that would tie the test to a layout detail the feature does not care about. I could fold the new download cases into the existing tests, but that would make the cancelled-then-granted story harder to read and would mix two preconditions in one method. I could also check the bar from inside awaitDialog, but that helper belongs to the shared base and serves every test. A local helper in this file keeps the change contained.

Finally, the header comment lists what the file covers and should stay true. It gains the older and equal builds that must stay silent, the hidden bar when nothing is offered, and the direct download from both the dialog and the bar when the right is already granted. No other test's expectations change, and no names that other files might rely on are touched. The new helper is private and the new tests are additive.

@@ -1,11 +1,15 @@
 /*
- * Covers the update prompt. It checks which version files bring a dialog and that a second
- * activity in one session asks nothing. It also checks what the buttons do: declining shows the
- * update bar with its help link, and accepting asks for the right to install before any download.
+ * Covers the update prompt. It checks which version files bring a dialog, including older and
+ * equal builds that must not, and that a second activity in one session asks nothing. It also
+ * checks what the buttons do: declining shows the update bar with its help link, accepting asks
+ * for the right to install before any download, and with the right already granted both the
+ * dialog and the bar queue exactly one download at once. The bar stays hidden while nothing is
+ * offered.
  */
 package ru.gartetec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +48,17 @@
 
     @Test
     public void nothingIsOfferedWithoutANewerApk() throws Exception {
-        // There is no dialog in three cases: the same build 15, a newer build with an empty url,
-        // and no version file at all, which the server answers with 404.
+        // There is no dialog and no update bar in four cases: an older build 14, the same
+        // build 15, a newer build with an empty url, and no version file at all, which the
+        // server answers with 404.
+        offer(14, APK_URL);
+        assertNoOffer(launch());
         offer(15, APK_URL);
-        launch();
-        assertNull(awaitDialog(null));
+        assertNoOffer(launch());
         offer(16, "");
-        launch();
-        assertNull(awaitDialog(null));
+        assertNoOffer(launch());
         Files.delete(www.resolve("app/update/version.json"));
-        launch();
-        assertNull(awaitDialog(null));
+        assertNoOffer(launch());
     }
 
     @Test
@@ -66,6 +70,24 @@
         // follow the first.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(awaitDialog(first));
+    }
+
+    @Test
+    public void updateWithTheRightDownloadsAtOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        offer(16, APK_URL);
+        MainActivity activity = launch();
+        awaitDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // With the right already granted there is no detour through the settings, and exactly
+        // one DownloadManager request carries the offered URL.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        DownloadManager downloads =
+                (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(APK_URL,
+                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -93,6 +115,27 @@
     }
 
     @Test
+    public void theUpdateBarDownloadsWithTheRight() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        offer(16, APK_URL);
+        MainActivity activity = launch();
+        awaitDialog(null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        DownloadManager downloads =
+                (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Declining alone must queue nothing; only the bar's button starts the download.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        activity.findViewById(R.id.updateButton).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(APK_URL,
+                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
     public void updateAsksForTheRightToInstallFirst() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
@@ -115,7 +158,14 @@
         // DownloadManager request.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(APK_URL,
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
+
+    // Nothing is offered: no dialog appears and the update bar stays off screen.
+    private void assertNoOffer(MainActivity activity) throws Exception {
+        assertNull(awaitDialog(null));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.updateBar).getVisibility());
+    }
 }
